The byte sort only ever runs on a fresh random UUID that it makes for itself, and the sorted values are thrown away. A caller can neither repeat a run nor see its outcome. Let callers have their own int array sorted in place by the same routine, with the same helper calls along the way. The random run must keep working exactly as it does now.

sortRandomBytes gets its array from randomUuidBytes, sorts it in a local variable and takes no parameter. Two things follow. The input differs on every call, so the mix of swaps and non-swaps, and with it the choice of helper calls, cannot be reproduced. And the sorted array is unreachable once the method ends, as the header comment itself says. Nobody outside can check that the loop sorts at all, although nothing in the loop needs the data to come from a UUID.

I want to split the method at the point where the array is obtained. The loop moves into a public sortBytes that takes the IntArray, and sortRandomBytes becomes one line that passes it randomUuidBytes(). Its name and empty parameter list stay, so existing calls still compile and still get a random run. I prefer this to an optional parameter on sortRandomBytes, because a method with that name sorting a fixed array would mislead. Returning the array from the random run would show a result but still leave the input out of the caller's control. Since the loop already swaps in place, sortBytes needs no return value: the caller reads its own array afterwards. That does overwrite the caller's order, so the doc comment has to say so.

As an example, take the values 3, 1, 2. Today there is no way to hand them over; the only input is a random UUID's characters. With sortBytes, the first pass swaps 3 with 1 and then 3 with 2, which gives 1, 2, 3. The second pass makes two more comparisons and swaps nothing. The caller's array ends as 1, 2, 3 after four comparisons, two of them swaps. An empty or one-element array needs no guard, because both give an outer range with no elements and the array is left as it is.

Caller data also reaches a case that the random run cannot. The check tmp == j compares a moved value with its index. UUID characters are never below 45, while j stops at 34, so the check is always false there. With 0, 1, 0 the first pass swaps the 1 at index 1, the check holds, and the BahreinGauzeFledgeGarish calls run. I leave the condition alone and note this beside it, since it is surprising either way. The comment giving 35 passes and 1225 comparisons holds only for 36 values, so it has to be put in terms of the array size, and the header has to describe both inputs.

A test should pin the sorted result for a small unsorted array, for one with duplicates, and for empty and single-element arrays. It should also run 0, 1, 0 and expect 0, 0, 1. The helper objects are real calls, so such tests probably depend on those being harmless to run, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds an int array from the UTF-8 bytes of a fresh random UUID string and bubble-sorts it in
- * place. At each comparison it calls methods on imported helper objects, and which ones depends on
- * whether a swap happened. prepare runs a fixed sequence of helper calls and does not depend on
- * the sort. Neither method returns or keeps the sorted array.
+ * Bubble-sorts an int array in place: either one built from the UTF-8 bytes of a fresh random UUID
+ * string, or one that the caller passes in. At each comparison it calls methods on imported helper
+ * objects, and which ones depends on whether a swap happened. prepare runs a fixed sequence of
+ * helper calls and does not depend on the sort. No method returns or keeps the sorted array;
+ * a caller of sortBytes finds the result in its own array.
  */
 package cosmos.base.anisotropy
 
@@ -37,19 +38,28 @@
         }
     }
 
+    /** Sorts the bytes of a fresh random UUID and drops the result. */
     fun sortRandomBytes() {
-        val byteArray = randomUuidBytes()
+        sortBytes(randomUuidBytes())
+    }
 
-        // bubble sort over the bytes of a random UUID
+    /**
+     * Sorts [byteArray] in ascending order. The array is changed in place, so the caller's own
+     * order is lost. Arrays with fewer than two values are left as they are.
+     */
+    fun sortBytes(byteArray: IntArray) {
         for (i in 0 until byteArray.size - 1) {
-            // The inner range does not shrink, so j runs from 0 to 34 on each of the 35 passes,
-            // giving 1225 comparisons no matter how sorted the data already is.
+            // The inner range does not shrink, so every pass makes size - 1 comparisons no matter
+            // how sorted the data already is. The 36 values of a UUID take 35 passes of 35, which
+            // is 1225 comparisons.
             for (j in 0 until byteArray.size - 1) {
                 if (byteArray[j] > byteArray[j + 1]) {
                     val tmp = byteArray[j]
                     byteArray[j] = byteArray[j + 1]
                     byteArray[j + 1] = tmp
 
+                    // Never true for UUID bytes, which are at least 45 while j is at most 34.
+                    // Values passed in by a caller can match their index.
                     if (tmp == j) {
                         BahreinGauzeFledgeGarish().apply {
                             perform()
